The slot holder nested in the empty text watcher is declared as an inner, non-static class, although none of its slots or accessors has anything to do with the watcher. As a result every holder silently keeps its watcher alive. A subclass such as the edit text validator probably holds views, so a holder that outlives its dialog can keep those views and their context from being freed. A holder also cannot be made without a watcher instance. The holder should stand on its own: no hidden link to any watcher, and creatable anywhere.

EmptyTextWatcher has two unrelated jobs. Its three TextWatcher callbacks have empty bodies, so a subclass can override only the one it needs. Alongside them it declares WatcherSlotHolder, a plain container of twenty-five ColorValue slots, each with a getter and a setter. Nothing in the holder relates to text watching. The class comment says so outright: the holder is "unrelated to the callbacks".

The holder's own javadoc states the problem. The class is declared inner and non-static, so each instance is bound to an EmptyTextWatcher, is made with watcher.new WatcherSlotHolder(), and holds a reference to that watcher for as long as it lives. Java implements this by giving every inner-class instance a hidden final field that points to the enclosing instance, and that field is set at construction. The holder never reads that reference. The comment on the last accessor pair says each accessor touches only its own field, and the other accessors follow the same pattern. So the link does no work, but it still keeps the watcher reachable.

That matters because of who extends this class. EditTextValidator extends EmptyTextWatcher and also implements View.OnFocusChangeListener and View.OnTouchListener, so it almost certainly holds a reference to the EditText it validates. Through the view it reaches the view's Context, which is usually an Activity. Suppose a holder is created inside such a validator, perhaps to feed the validator's own getSlot accessors, and is then handed to something longer-lived, such as a cache of colour settings or a static field. That holder keeps the validator reachable, the validator keeps the EditText, and the EditText keeps the whole Activity. None of this shows in the source at the place the holder is created, which makes it a classic Android leak.

Construction is also awkward. Code with no watcher at hand cannot create a holder at all. Inside a static method, writing new WatcherSlotHolder() is a compile error because no enclosing instance exists, so callers have to build or borrow a watcher just to get a container of colours. The holder's design gives no reason for that requirement.

The fix is to declare the holder as a static nested class. Then it has no enclosing-instance field, takes no watcher at construction, and can be created as new EmptyTextWatcher.WatcherSlotHolder() from anywhere. Its twenty-five fields, their null initial values and every accessor stay exactly as they are, so whatever a holder stores and returns does not change.

I considered moving the holder into its own top-level class in the utils package, since it has nothing to do with text watching. That would rename the type. Any code that refers to EmptyTextWatcher.WatcherSlotHolder would stop compiling, and subclasses that use the simple name through inheritance would need new imports. Making it static keeps the qualified name EmptyTextWatcher.WatcherSlotHolder, so every type reference, field declaration and method signature that mentions it stays valid. That is the smallest change that removes the hidden link.

Another option is to keep the class inner and warn in the comment about holding a holder past the watcher's lifetime. That describes the leak without removing it, and it leaves the construction restriction in place. The reference does nothing, so documenting it instead of removing it helps no one.

Compatibility needs care on one point. A subclass instance method that writes new WatcherSlotHolder() without a qualifier compiles today, implicitly as this.new WatcherSlotHolder(). It still compiles once the class is static, because member types are inherited and a static nested type can be created by its simple name. The form that breaks is the explicit qualified one, someWatcher.new WatcherSlotHolder(). Java rejects a qualified creation expression for a static nested class, so any caller written that way has to switch to new EmptyTextWatcher.WatcherSlotHolder(). The task has to say this, because callers will see it. The existing javadoc gives that qualified form as the way to create a holder, so it probably appears somewhere and still needs checking across the code base.

The rest of what callers depend on stays the same. BookmarkRenameDialog creates an anonymous EmptyTextWatcher subclass and registers it with addTextChangedListener. SftpConnectDialog calls afterTextChanged(null) on its watcher directly. Neither involves the holder, and the callbacks are untouched, so both behave as before, with the empty afterTextChanged still ignoring the null. EditTextValidator declares getSlot methods of its own that return ColorValue. Those are its own members, and the holder's change affects them only if they read from a holder it created, which it can still do.

Here is a worked example. A validator v creates a holder h, calls h.setSlot03(c) with some ColorValue c, and hands h to a long-lived registry. Under the present lines, h.getSlot03() returns c, and h keeps v reachable, which keeps v's EditText reachable, for as long as the registry keeps h. Under the new lines, h.getSlot03() still returns c, but h refers only to the ColorValue objects in its slots. Once the dialog is dismissed and the view hierarchy is dropped, v can be collected even while h lives on. A second example is a static helper that writes new WatcherSlotHolder(). It fails to compile today for lack of an enclosing instance. After the change it compiles and returns a holder with all twenty-five slots null, the same initial state the field comment describes.

Two comments become false and must be corrected. The file-level comment calls the holder "an inner holder class", and the holder's own javadoc explains that it is inner, non-static, created through a watcher, and keeps that watcher alive. Both should describe a static nested class that is tied to no watcher and is created with an ordinary new expression. The other comments remain accurate: the one on the fields about null start values and field order, the one on setSlot20 about storing the caller's reference and accepting null, and the one on the last accessor pair about order independence.

A test should confirm that a holder can be created without any watcher instance, that every slot starts null, and that each setter's value comes back from the matching getter. Beyond that, a test can show the leak is gone. Create a watcher, create a holder, keep only a WeakReference to the watcher plus a strong reference to the holder, drop the watcher and request garbage collection. The weak reference should then clear, whereas under the present lines it would stay set for as long as the holder lived. Garbage collection is not deterministic, so that check is better as a best-effort test with retries than as a strict assertion. A reflection check that the holder class has the static modifier is a more reliable guard against the class becoming inner again.

@@ -2,8 +2,9 @@
  * Supplies a TextWatcher whose three callbacks do nothing, so a subclass can override just the
  * callback it needs instead of implementing all three. Android invokes the callbacks in the order
  * before, on, after for each change to the text being watched; none of them here reads or changes
- * that text, so registering this class alone has no effect on editing. An inner holder class,
- * unrelated to the callbacks, keeps twenty-five ColorValue slots behind getters and setters.
+ * that text, so registering this class alone has no effect on editing. A static nested holder
+ * class, unrelated to the callbacks and tied to no watcher, keeps twenty-five ColorValue slots
+ * behind getters and setters.
  */
 package com.aws.filemanager.utils;
 
@@ -46,11 +47,11 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each instance is bound to an EmptyTextWatcher, is
-     * made with watcher.new WatcherSlotHolder(), and holds a reference to that watcher for as long
-     * as it lives.
-     */
-    public class WatcherSlotHolder {
+     * Declared as a static nested class, so an instance is bound to no EmptyTextWatcher, is made
+     * with new EmptyTextWatcher.WatcherSlotHolder() from any context, and keeps no watcher (nor
+     * anything a watcher subclass refers to) reachable for as long as it lives.
+     */
+    public static class WatcherSlotHolder {
         /**
          * All twenty-five slots start null; field order does not match numeric order and does not
          * matter, as each is accessed only through its own accessors.
